Sharing a campaign to another app whose package name merely begins with ours is reported to the presenter as copying the link to the clipboard. Only a choice inside this app should count as copying; any other app should be reported under its own label, so share reporting is accurate.

When the share chooser reports a pick, onReceive takes the chosen ComponentName and decides whether it belongs to this app. If it does, the presenter gets the copy-to-clipboard label; otherwise it gets the chosen app's own label. The decision rests on startsWith(packageNameApp), and that is the cause of the problem: a shared beginning says nothing about two packages being the same app. The comment above the method even records the side effect, that "a.b.debug" counts as this app when the name is "a.b".

The question here is one of identity, so I want plain equality between the chosen component's package and packageNameApp. Keeping the prefix test but requiring a dot after it would separate "a.b" from "a.bc", yet would still swallow "a.b.debug", which is a separately installed app with its own label. Nothing is lost for build variants either, because packageNameApp is read from the running application's context and therefore already carries whatever suffix that build has.

Take "a.b" as our package. Choosing a component in "a.b" gives true today and stays true, so the clipboard label is still sent. Choosing one in "a.bc" or "a.b.debug" gives true today and sends the clipboard label; with equality both give false and go to the branch for other apps. A missing component gives null, which today is compared with true and yields false; compared with "a.b" it also yields false, so that path does not move. The explicit comparison with true is no longer needed, and both comments have to describe the new rule.

A test should pin down the own package, a longer name without a dot, a dotted extension, and an absent component. The other-app branch has to look the label up from the package, and that probably depends on the package being visible to us, so it is worth checking on a device with two similarly named apps installed.

@@ -55,18 +55,18 @@
 class MarketingCampaignActivity : BottomSheetActivity(), MarketingCampaignView {
     // Receives the app picked in the share chooser
     private val appChosenReceiver = object : BroadcastReceiver() {
-        // Two cases: if the chosen component's package begins with this app's own package name,
-        // the presenter receives the copy-to-clipboard label; otherwise it receives the chosen
-        // app's user-visible label. Because the test is a prefix match, a package such as
-        // "a.b.debug" also counts as this app when the package name is "a.b".
+        // Two cases: if the chosen component belongs to this very app, the presenter receives the
+        // copy-to-clipboard label; otherwise it receives the chosen app's user-visible label. The
+        // package names must be equal, so when this app is "a.b", both "a.b.debug" and "a.bc"
+        // count as other apps.
         override fun onReceive(context: Context, intent: Intent) {
             val clickedComponent = intent.extras?.get(Intent.EXTRA_CHOSEN_COMPONENT) as? ComponentName
 
             val packageNameApp = context.applicationContext.packageName
 
-            // Comparing with true makes a missing component or package fall through to the else
-            // branch instead of failing on null.
-            if (clickedComponent?.packageName?.startsWith(packageNameApp) == true) {
+            // A missing component gives null here, which never equals this app's package name, so
+            // it falls through to the else branch.
+            if (clickedComponent?.packageName == packageNameApp) {
                 presenter.onChoseAppToShare(
                     getString(R.string.share_link_copy_to_clipboard),
                     PdfUtils.getCurrentLocale(this@MarketingCampaignActivity)
